When discovery or connection fails, a channel backs off before retrying. That backoff always starts at one minute and doubles up to one hour, and no caller can change either bound. The channel already lets callers tune its burst threshold and connection delay, so the retry policy is the odd one out. It should be possible to set both the first retry step and the cap at runtime, for example to retry sooner on a development build or in a test. By default, the timing must stay exactly as it is today.

Today the retry policy is fixed inside `ConnectionState.scheduleRetry()`. On the first failure `retryDelay` is null, so it becomes 60000 and `tick` is true. On later failures the step doubles with `Math.min(retryDelay * 2L, 3600000L)` until it equals 3600000, and from then on `tick` is false. When `tick` is true the wait is `halfDelay + random.nextInt((int) halfDelay)`. When it is false the wait is the full step. The runnable is then posted on the shared `retryHandler` and the channel moves to `waitingRetryState`.

Both numbers, 60000 and 3600000, are literals inside the method. The comment above it repeats them. Nothing outside the inner class can reach them. The channel already exposes runtime knobs with the same shape: `setBurstThreshold` clamps negatives to 0, and `setConnectionDelay` clamps negatives to 0 and has a matching getter. Backoff is the remaining behaviour a caller cannot adjust. Waiting at least 30 seconds before any retry makes the failure path slow to exercise in tests. A one-hour ceiling may also be too long for some deployments.

I want two bounds on the channel, the first step and the cap, both as plain `long` fields. They default to named constants with today's values. I also want a public setter and two getters placed next to the existing connection-delay accessors. `scheduleRetry()` then reads the fields instead of the literals. Its structure stays the same, so the "grow with jitter, then sit at the cap" behaviour is kept.

I considered making the whole policy pluggable, for example an object that computes the next delay. The file has no such abstraction, though, and the existing knobs are simple setters with clamping. Two numbers cover the need without changing how the state classes call `scheduleRetry()`. I also considered passing the bounds through the constructors. Channels are created in several places, for example `new ConnectionChannel(this, appId, appHash, callback)` in the service, and those calls must keep compiling unchanged. A setter leaves every existing constructor alone.

Clamping needs care because of the arithmetic in `scheduleRetry()`. `random.nextInt((int) halfDelay)` throws unless its argument is positive, and `halfDelay` is `retryDelay / 2L`. So any step that is ever used must be at least 2. The cast to `int` also needs `halfDelay` to fit in an int, and the doubling `retryDelay * 2L` must not overflow. If I cap both values at `Integer.MAX_VALUE`, the half always fits in an int and twice the cap fits comfortably in a long. So the setter clamps the first step into the range from 2 to `Integer.MAX_VALUE`. It then clamps the cap into the range from that first step to `Integer.MAX_VALUE`. A cap below the first step makes no sense, and raising it to the first step gives a clear meaning: every retry waits the same fixed step.

Here are the clamping rules with values. `setRetryDelays(0, 1000)` stores 2 and 1000. `setRetryDelays(5000, 1000)` stores 5000 and 5000. `setRetryDelays(-1, -1)` stores 2 and 2. In that last case the first wait is drawn from `1 + nextInt(1)`, which is 1, and every later wait is exactly 2. Silly, but it never throws.

Next, what happens when the bounds change while a channel is already backing off. I keep `retryDelay` as it is, and I leave an already-posted `retryRunnable` alone. The new bounds take effect at the next `scheduleRetry()` call. With the existing comparison this works naturally. Suppose the step is 3600000 and the cap is lowered to 300000. Then `retryDelay != maxRetryDelay` holds and `Math.min(7200000, 300000)` gives 300000. `tick` is true, so the wait is drawn from 150000 to 299999. After that the step equals the cap and the full 300000 is used. If the cap is raised instead, a channel sitting at the old cap starts doubling again on its next failure. If the first step is raised while `retryDelay` is still null, the first failure picks up the new value directly.

The comparison `retryDelay != maxRetryDelay` compares a `Long` with a `long`, so the `Long` is unboxed and compared by value. That keeps the behaviour of the current `retryDelay != 3600000L`. I do not want to accidentally turn it into a reference comparison of two boxed values, so the new fields are primitive `long`.

With the defaults the behaviour is unchanged. The first failure sets `retryDelay` to 60000 and waits 30000 + nextInt(30000), which is 30000 to 59999 ms. The seventh consecutive failure brings the step to `Math.min(3840000, 3600000)`, which is 3600000. That wait is still jittered, from 1800000 to 3599999. Every later failure waits exactly 3600000. This is the same sequence the present literals produce. The only difference is that the values come from fields initialised to `DEFAULT_INITIAL_RETRY_DELAY` and `DEFAULT_MAX_RETRY_DELAY`.

Now a configured example. After `setRetryDelays(1000, 4000)`, the first failure waits 500 to 999 ms. The second uses a step of 2000 and waits 1000 to 1999. The third uses 4000 and waits 2000 to 3999. From the fourth on, every wait is exactly 4000. Under the present code the same channel would wait at least 30 seconds on its first failure, whatever the caller wanted.

Initialisation goes in the instance initializer next to `burstThreshold = 0L`. That block runs before either constructor body, so both the application and the global channel get the defaults. The constants sit beside the other static members, so tests and callers can refer to the defaults without repeating the numbers. The field comments, the `retryDelay` comment and the `scheduleRetry()` comment all get updated. The old comment names 60000 and 3600000 as fixed values, which stops being true once they are configurable.

Visibility matches the file's habits. The fields are package-private like `burstThreshold` and `retryDelay`, so `ConnectionState` and the state classes in the same package can read them. The setter and getters are public and `final`, like the other accessors. The setter does not pass an event through `state`. `setBurstThreshold` does, because the enabled state needs to reschedule its flush. The retry policy is only read at the moment a retry is scheduled, so no state needs to react.

A test should pin down a few things. First, with no configuration the delays posted on `retryHandler` follow the 60000-step, 3600000-cap sequence, including the jitter ranges. Second, with `setRetryDelays(1000, 4000)` the ranges 500–999, 1000–1999, 2000–3999 appear, followed by exactly 4000. Third, the clamped values come back from the getters: (0, 1000) reads back as 2 and 1000, and (5000, 1000) as 5000 and 5000. Finally, lowering the cap while a channel is already at a larger step gives one jittered wait and then the new cap.

No protocol, stored preference or spool format is touched. `retryRunnable`, `retryHandler` and `WaitingRetryState`'s handling of them stay as they are. Every existing caller keeps working without change.

@@ -54,6 +54,14 @@
 	static {
 		stanzaFactory = new StanzaFactory();
 	}
+	/**
+	 * Default first backoff step in milliseconds, used until {@link #setRetryDelays} is called.
+	 */
+	static final long DEFAULT_INITIAL_RETRY_DELAY = 60000L;
+	/**
+	 * Default backoff cap in milliseconds, used until {@link #setRetryDelays} is called.
+	 */
+	static final long DEFAULT_MAX_RETRY_DELAY = 3600000L;
 	final TimerScheduler flushScheduler;
 	private DiscoTask discoTask;
 	final ChannelFactory listener;
@@ -90,15 +98,27 @@
 	final State disconnectedState;
 	private final State waitingRetryState;
 	/**
-	 * Current backoff step in milliseconds, or null before the first failure.
+	 * Current backoff step in milliseconds, or null before the first failure. It grows from
+	 * initialRetryDelay up to maxRetryDelay.
 	 */
 	Long retryDelay;
+	/**
+	 * First backoff step in milliseconds, between 2 and Integer.MAX_VALUE.
+	 */
+	long initialRetryDelay;
+	/**
+	 * Largest backoff step in milliseconds, between initialRetryDelay and Integer.MAX_VALUE; once
+	 * reached, every retry waits exactly this long.
+	 */
+	long maxRetryDelay;
 	private final State resolvingState;
 	final State connectingState;
 	private final State softDisabledState;
 	final State enabledState;
 	{
 		burstThreshold = 0L;
+		initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+		maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 		killedState = new BaseState() {
 
 			@Override
@@ -210,6 +230,20 @@
 		return connectionDelay;
 	}
 
+	/**
+	 * Returns the first retry backoff step in milliseconds.
+	 */
+	public final long getInitialRetryDelay() {
+		return initialRetryDelay;
+	}
+
+	/**
+	 * Returns the retry backoff cap in milliseconds.
+	 */
+	public final long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -413,6 +447,18 @@
 		// Negative delays are stored as 0 before the listener is told.
 		this.connectionDelay = Math.max(0L, connectionDelay);
 		listener.onConnectionDelayChanged();
+	}
+
+	/**
+	 * Sets the retry backoff bounds in milliseconds. The first step is kept between 2 and
+	 * Integer.MAX_VALUE, and the cap between the first step and Integer.MAX_VALUE, so the jittered
+	 * wait can always be drawn. The new bounds apply from the next scheduled retry; a retry already
+	 * posted keeps its delay, and the current step continues from where it is toward the new cap.
+	 */
+	public final void setRetryDelays(final long initialRetryDelay, final long maxRetryDelay) {
+		// Example: (0, 1000) is stored as (2, 1000) and (5000, 1000) as (5000, 5000).
+		this.initialRetryDelay = Math.min(Math.max(2L, initialRetryDelay), Integer.MAX_VALUE);
+		this.maxRetryDelay = Math.min(Math.max(this.initialRetryDelay, maxRetryDelay), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -578,18 +624,18 @@
 		}
 
 		/**
-		 * Backoff: the first failure uses 60000 ms, and each later one doubles it up to 3600000
-		 * ms. While the step is growing, the wait is drawn from half to just under the full step,
-		 * e.g. 30000 to 59999 ms for the first. After the cap has been reached once, the full
-		 * 3600000 ms is used.
+		 * Backoff: the first failure uses initialRetryDelay (60000 ms by default), and each later
+		 * one doubles it up to maxRetryDelay (3600000 ms by default). While the step is growing,
+		 * the wait is drawn from half to just under the full step, e.g. 30000 to 59999 ms for the
+		 * first with the defaults. After the cap has been reached once, the full cap is used.
 		 */
 		final State scheduleRetry() {
 			boolean tick;
 			if (retryDelay == null) {
-				retryDelay = 60000L;
+				retryDelay = initialRetryDelay;
 				tick = true;
-			} else if (retryDelay != 3600000L) {
-				retryDelay = Math.min(retryDelay * 2L, 3600000L);
+			} else if (retryDelay != maxRetryDelay) {
+				retryDelay = Math.min(retryDelay * 2L, maxRetryDelay);
 				tick = true;
 			} else {
 				tick = false;
